When the server's response to a posted file attachment carries no name, the name the user's device already holds is replaced with an empty string. Callers should be able to ask for the local name to be kept in that case, so that attachments stay recognisable. Callers that do not ask must see today's result.

After a post, invoke copies the server's url and name onto a local FileAttachment and passes the copy to manager.update. Both copies use attachment.name ?: "", so a null server name does not mean "no change": it overwrites whatever the local attachment was called. The local object is right there as the receiver of copy, so its name is lost only because of the fallback value. The caller has no way to choose otherwise.

I want this to be a choice, not a new default. Storing an empty string is stated in a comment as the present behaviour, and something that reads the attachments may probably rely on it. A third constructor parameter, keepLocalName, with a default of false, leaves existing two-argument Kotlin calls valid and their results unchanged. Passing a ready-made fallback string instead would be weaker, because the two branches start from different objects. When the stored attachment has been deleted meanwhile, the base is oldFileAttachment, as re-read from the db; otherwise it is savedFileAttachment. The fallback should come from the same object that supplies the other fields, and a small private function that takes that object keeps the rule in one place for both branches.

Take a local attachment named "report.pdf" and a response whose name is null. Today the copy gets "", and with keepLocalName left at false it still does. With keepLocalName set to true, it gets "report.pdf". If the response name is "scan.pdf", the copy gets "scan.pdf" under either setting, because the server's name still wins whenever it is present. An empty string from the server is not null, so it is also taken as it is; I do not want to reinterpret a value that the server did send. The branch for an attachment already marked deleted ignores the response, so the option has no effect there.

The comments that describe the null case have to mention the option, since an empty string is no longer the only outcome. Tests should cover a null server name with the option off and on, in both the deleted-meanwhile branch and the ordinary one. In the deleted-meanwhile case, the db row and savedFileAttachment should have different names, so that the test proves the row's name is kept. One more case should pin down that a non-null server name replaces the local name even when the option is on.

@@ -4,6 +4,7 @@
  * the db in the meantime takes the server fields plus a fresh dirtyAt; otherwise the saved
  * attachment takes the server id, url and name. Every path ends in PostDataManager.update with a
  * null updatedAt.
+ * If the server sends no name, an empty one is stored, unless keepLocalName asks for the local name.
  */
 package com.elrilix.whitelabel.syncmanager
 
@@ -13,7 +14,18 @@
 import com.elrilix.whitelabel.model.ResponseFileAttachment
 import rx.Observable
 
-internal class PostFileAttachmentsFunction(private val savedFileAttachment: FileAttachment, val manager: PostDataManager) : Function1<ResponseFileAttachment, Observable<out FileAttachment>> {
+internal class PostFileAttachmentsFunction(
+        private val savedFileAttachment: FileAttachment,
+        val manager: PostDataManager,
+        // Whether the local name survives when the server response has none.
+        private val keepLocalName: Boolean = false
+) : Function1<ResponseFileAttachment, Observable<out FileAttachment>> {
+
+    // The server name always wins if there is one, even an empty one.
+    // The local attachment must be the one that is about to be updated.
+    private fun resolveName(local: FileAttachment, attachment: ResponseFileAttachment) =
+            attachment.name ?: if (keepLocalName) local.name else ""
+
     override fun invoke(attachment: ResponseFileAttachment): Observable<out FileAttachment> {
         // On this path the update uses the attachment's own id and ignores the server response.
         if (savedFileAttachment.isDeleted()) {
@@ -29,12 +41,14 @@
             val oldFileAttachment = db.getBlocking(FileAttachment::class.java, FileAttachmentTable.idQuery(savedFileAttachment._id!!))
             if (oldFileAttachment?.isDeleted() == true) {
                 oldFileAttachment.id = attachment.id
-                // A null server name is stored as an empty string.
-                finalAttachment = oldFileAttachment.copy(url = attachment.url, name = attachment.name ?: "", dirtyAt = System.currentTimeMillis())
+                // A null server name is stored as an empty string, or as the stored row's name with keepLocalName.
+                val name = resolveName(oldFileAttachment, attachment)
+                finalAttachment = oldFileAttachment.copy(url = attachment.url, name = name, dirtyAt = System.currentTimeMillis())
                 return manager.update(finalAttachment, FileAttachment::class.java, oldFileAttachment.id, null)
             } else {
                 savedFileAttachment.id = attachment.id
-                finalAttachment = savedFileAttachment.copy(url = attachment.url, name = attachment.name ?: "")
+                val name = resolveName(savedFileAttachment, attachment)
+                finalAttachment = savedFileAttachment.copy(url = attachment.url, name = name)
                 return manager.update(finalAttachment, FileAttachment::class.java, savedFileAttachment.id, null)
             }
         }
